My Reports can list titles A-Z or Z-A, but by date only newest first. Someone looking for their earliest records has to scroll through everything. Offer oldest first as sort type 4, with undated items still at the end. Existing sort types must keep their order.

sortReports has two title orders and only one date order. Types 1 and 2 compare titles, with 2 produced by reversing 1, and every other value falls into the last branch, which puts the latest created date first. So a sort type of 4 is accepted today but means the same as 3. With created times 1000 and 2000 plus one item without a created date, type 4 currently gives 2000, 1000, undated. I want it to give 1000, 2000, undated.

The tempting route is to copy what type 2 does and reverse the newest-first result. That goes wrong for undated items: they count as 0 and sink to the end in the descending order, so a reversal puts them at the top, giving undated, 1000, 2000. Comparing the times in ascending order without further care has the same fault, because 0 comes before any ordinary time. An item with no known date is not the oldest one, and it should not push the actual oldest record down. The new branch therefore first compares whether the created date is missing, which places dated items ahead, and only then compares times in ascending order. Two undated items compare as equal, and since Collections.sort is stable they keep the order they arrived in.

Types 1, 2 and 3 keep their branches, and unknown values other than 4 still end up newest first. The one difference a caller can notice is that 4 stops being an alias for 3. The class description lists the sort types, so it needs the new one, and the comment at the top of sortReports must stop saying that every value besides 1 and 2 shares a single date order. MyReportsActivity hands getSortType to its sort sheet through setSortOrder, so the sheet probably needs an entry for 4 before a user can pick it; that is separate work and still has to be checked.

A test should load items created at 2000, none and 1000 under type 4 and expect 1000, 2000, undated, then load the same items under type 3 and expect 2000, 1000, undated. Two undated items beside a dated one would also pin down that ties keep their incoming order.

@@ -36,8 +36,9 @@
 /**
  * Presenter of the My Reports screen (MyReportsActivity): the items of the folder shown (the top
  * level is folder -1) as the backend lists them, narrowed by the chosen categories and sorted
- * (1 A-Z, 2 Z-A, 3 newest first); the path of opened folders; the selection and what is done
- * with it (share, move, mark, download, delete); editing a record and renaming a folder.
+ * (1 A-Z, 2 Z-A, 3 newest first, 4 oldest first); the path of opened folders; the selection and
+ * what is done with it (share, move, mark, download, delete); editing a record and renaming a
+ * folder.
  */
 public class ReportsPresenter {
 
@@ -306,14 +307,21 @@
     }
 
     private void sortReports() {
-        // Types 1 and 2 compare titles ignoring case, and 2 is 1 reversed. Any other value,
-        // including the default 3, sorts by created date. A null title compares as the text
-        // "null".
+        // Types 1 and 2 compare titles ignoring case, and 2 is 1 reversed. Type 4 sorts by created
+        // date, oldest first. Any other value, including the default 3, sorts by created date,
+        // newest first. A null title compares as the text "null".
         if (sortType == 1 || sortType == 2) {
             Collections.sort(reports, (a, b) -> String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle())));
             if (sortType == 2) {
                 Collections.reverse(reports);
             }
+        } else if (sortType == 4) {
+            // This is not type 3 reversed: items without a created date stay at the end here too,
+            // instead of counting as the oldest.
+            Collections.sort(reports, (a, b) -> {
+                int undated = Boolean.compare(a.getCreatedDate() == null, b.getCreatedDate() == null);
+                return undated != 0 ? undated : Long.compare(time(a), time(b));
+            });
         } else {
             // Putting b before a gives descending order. For example, created times 1000 and 2000
             // put 2000 first. Items without a created date count as 0 and sink to the end.
